The own-topics tests cover the author confirming a topic's deletion, but nothing covers the author changing their mind at the confirmation dialog. A card whose delete is cancelled should stay exactly as it was: the topic is still stored on the server, its card is still in the list, the dialog is gone and no "话题删除成功" toast appears. Without a case for this, a change that deletes on any dialog answer, or removes the card before the answer, would pass unnoticed. Add a test for backing out of a delete, and let both delete paths answer the dialog the same way.

The first test walks the author's menu all the way through deletion. After tapping "删除话题" it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, then waits until server.find("topics", "fId", id) returns null and the text leaves the list before checking the "话题删除成功" toast. So the only answer to the confirmation that is ever given is yes.

That leaves the other half of the confirmation untested. The point of asking is that "no" must do nothing: no request to the backend, no card removed from the adapter, no success toast. If the cell's delete handler were reordered so the card is dropped before the dialog, or the dialog's listener were attached to both buttons, every existing assertion would still pass, because they only look at what happens after a positive answer.

I want a separate test rather than another step in the long first test. That test already deletes its topic halfway through and then reuses the list for the picture card; cancelling a delete in the middle of it would muddle what each assertion proves. A fresh test seeds one topic with topic(me, "cm2", ...), opens the page with myTopics and ownTopics, waits for the text and locates the card with cell, mirroring the opening of the first test so it reads the same way.

Since both tests now answer the same dialog, I pull the cast-and-click into a small static helper next to menu(), taking the button constant. The first test calls it with DialogInterface.BUTTON_POSITIVE, which is exactly the expression it evaluates today, so its behaviour and checks do not change. The new test calls it with BUTTON_NEGATIVE. The dialog is probably built with a negative button; if it were not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

After the negative click I run idle() so any posted work has a chance to happen, then assert four things. server.find for the seeded fId is not null, so no delete reached the server. texts(list.getView()) still contains the topic's text, so the card was not removed locally. The latest dialog is no longer showing, so the answer was actually taken. And the latest toast is not "话题删除成功"; getTextOfLatestToast may well be null here, so I compare with "话题删除成功".equals(...) inside assertFalse instead of calling a method on the result.

For an example: with topic "周末去爬山" seeded and the negative button pressed, today there is no test at all, so a handler that deleted anyway would go unseen. Under the new test, that broken handler makes server.find return null and assertNotNull fails; a correct handler leaves the stored object in place, the card's text in the list, and the toast untouched. With the positive button, the first test continues to wait for server.find to be null and for the text to disappear, exactly as before.

The new test needs assertNotNull and assertFalse, which are not yet statically imported, so I add them beside the existing assertTrue and assertEquals imports. AlertDialog, DialogInterface and ShadowDialog are already imported and now used through the helper. The file's header comment lists what the tests exercise, and it mentions deleting only; I extend it to mention backing out of a delete so it stays accurate.

I keep the polling style where it matters and a plain idle() where the expected outcome is that nothing changes: waiting for a condition that is already true would prove nothing, while a single idle followed by direct assertions says the state held after pending work ran. The helper's name and signature are local to this class, and menu() and everything TopicBase provides are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic cards in the Me tab's own-topics list under Robolectric: praising, opening the
- * detail, the author's menu for closing comments and deleting, and the picture preview. Each test
+ * detail, the author's menu for closing comments and deleting (or backing out of a delete at the
+ * confirmation), and the picture preview. Each test
  * logs in, seeds the server's topics collection with entries made by TopicBase.topic, opens the
  * list and waits for the seeded text before locating the card with cell. Actions on a card go
  * through the backend, so results are checked by polling server collections and the redrawn cell.
@@ -8,6 +9,8 @@
  */
 package com.eltevik.ddfm.topic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.eltevik.ddfm.TestSupport.idle;
 import static com.eltevik.ddfm.TestSupport.next;
@@ -98,7 +101,7 @@
         waitFor(() -> "禁止评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(TestSupport.click(menu(page, cell).getView(), "删除话题"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.find("topics", "fId", id) == null);
         // The card must also leave the list, not only the server, before the success toast is
         // checked.
@@ -155,4 +158,34 @@
         idle();
         return (TopicDialogFragment) page.getFragmentManager().findFragmentByTag("detail");
     }
+
+    /** Backing out of the delete confirmation leaves the topic on the server and in the list. */
+    @Test
+    public void cancellingDeleteKeepsTheTopic() {
+        com.eltevik.ddfm.activities.NewMainActivity main = TestSupport.startToMain();
+        LoginUserEntity me = TestSupport.login();
+        JsonObject mine = topic(me, "cm2", "周末去爬山");
+        server.collection("topics").add(mine);
+        String id = mine.get("fId").getAsString();
+        MyTopicActivity page = myTopics(main);
+        MyTopicFragment2 list = ownTopics(page);
+        waitFor(() -> texts(list.getView()).contains("周末去爬山"));
+        TopicCell cell = cell(list.getView(), "周末去爬山");
+
+        assertTrue(TestSupport.click(menu(page, cell).getView(), "删除话题"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing may reach the server or the adapter: the topic is still stored, its card is
+        // still drawn, the dialog has closed and no success toast was shown.
+        assertNotNull(server.find("topics", "fId", id));
+        assertTrue(texts(list.getView()).contains("周末去爬山"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("话题删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void answer(int button) {
+        // Deleting asks for confirmation in a platform AlertDialog; the test taps one of its
+        // buttons, positive to go ahead or negative to back out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
